The Bluetooth state receiver starts and stops WorkService as the adapter turns on and off, but nothing else in the app can learn of those transitions through it. The turning-on and turning-off states are silently dropped, and a screen that registers the receiver at runtime has no way to update its own indicators, such as a printer status or a print button. We want the receiver to be able to report every adapter state to an optional caller-supplied callback. Manifest registration and the existing service start and stop behaviour must stay exactly as they are.

Today `onReceive` logs the action and, for `ACTION_STATE_CHANGED`, reads `EXTRA_STATE` with a default of 0. It switches on that value. `STATE_ON` starts WorkService, using `startForegroundService` from Android O on. `STATE_OFF` stops WorkService. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are empty cases that just break. The receiver holds no reference to anyone who might care, so it is the only place that knows the state. Any UI that wants to react has to register a second receiver and repeat the same switch. The header comment even says the intermediate states are "only logged", which shows they were left as placeholders.

The need is a way for a component that creates this receiver itself, for example an activity calling `registerReceiver`, to be told about each transition. I'll add a public nested callback interface with one method per adapter state: turning on, on, turning off and off. The receiver gets an optional listener field, set either through a new constructor or a setter. Each of the four cases calls the matching method when a listener is present.

I considered a single `onStateChanged(int state)` callback. It is shorter, but it pushes the same switch on `BluetoothAdapter` constants back onto every caller. Those callers would then also see values such as the 0 default, which the receiver already filters out. One method per state keeps the decision in the one place that already makes it. I also considered a static listener, which would let the manifest-registered instance report too. I reject that because a static reference to an activity-backed listener leaks the activity after it is destroyed. An instance field ties the listener's lifetime to the receiver instance the caller registered and later unregisters.

Constructors need care. The class currently relies on the implicit no-argument constructor, and a receiver declared in the manifest is created by the system through exactly that constructor. Once I add a constructor that takes a listener, the implicit one disappears. So I declare an explicit empty public constructor as well. Without it, manifest instantiation would fail at runtime even though everything compiles. Instances created that way simply have a null listener and behave as they do now.

Ordering matters in the on and off cases. I notify the listener after `startForegroundService`/`startService` in `STATE_ON`, and after `stopService` in `STATE_OFF`. A listener reacting to "on" can then assume the service start has already been requested, and one reacting to "off" can assume the stop has been issued. The service calls stay unconditional and unchanged, so callers that pass no listener see no difference. Every call is guarded with a null check because the listener is optional. The setter can also clear it by passing null, which a screen should do before it is destroyed if it keeps the receiver around. `onReceive` runs on the main thread by default, and a UI would normally set the listener from the main thread too, so no synchronisation is needed.

Two examples. An intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `STATE_TURNING_OFF` currently produces only the two log lines and nothing else. With the listener in place, it also produces one `onBluetoothTurningOff()` call and still touches no service. An intent with `STATE_ON` still starts WorkService exactly as before, then calls `onBluetoothOn()` once. An intent with no `EXTRA_STATE` yields 0, matches no case, and leaves both the service and the listener untouched, both now and after the change.

The header comment has to change, because its claim that the intermediate states are only logged becomes false. It will say that all four states go to the optional listener and that other actions are still only logged. Tests should check the following with a recording listener. Each state constant triggers exactly its matching callback and no other. `STATE_ON` and `STATE_OFF` still issue the service start and stop. A receiver built with the no-argument constructor handles all four states without throwing. An `EXTRA_STATE` of 0 triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and ties WorkService to the adapter. The service
- * starts when the adapter reaches STATE_ON and stops at STATE_OFF. The turning-on and turning-off
- * states, and any other action, are only logged.
+ * starts when the adapter reaches STATE_ON and stops at STATE_OFF. All four adapter states are also
+ * passed to an optional listener, so a screen that registers this receiver at runtime can follow
+ * them; any other action is only logged.
  */
 package com.talbeto.project.receiver;
 
@@ -20,6 +21,34 @@
 public class  BluetoothStateBroadcastReceive extends BroadcastReceiver {
     public static final String TAG = BluetoothStateBroadcastReceive.class.getName();
 
+    /**
+     * Callback for components that register this receiver themselves and want to follow the
+     * adapter state.
+     */
+    public interface OnBluetoothStateChangeListener {
+        void onBluetoothTurningOn();
+
+        void onBluetoothOn();
+
+        void onBluetoothTurningOff();
+
+        void onBluetoothOff();
+    }
+
+    private OnBluetoothStateChangeListener mListener;
+
+    // Kept explicit: the system instantiates manifest-declared receivers through this constructor.
+    public BluetoothStateBroadcastReceive() {
+    }
+
+    public BluetoothStateBroadcastReceive(OnBluetoothStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,6 +63,9 @@
                 Intent startserviceintent;
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        if (mListener != null) {
+                            mListener.onBluetoothTurningOn();
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
 
@@ -47,13 +79,22 @@
                         } else {
                             context.startService(startserviceintent);
                         }
+                        if (mListener != null) {
+                            mListener.onBluetoothOn();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (mListener != null) {
+                            mListener.onBluetoothTurningOff();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         //停止后台service
                         Intent stopserviceintent = new Intent(context, WorkService.class);
                         context.stopService(stopserviceintent);
+                        if (mListener != null) {
+                            mListener.onBluetoothOff();
+                        }
                         break;
                 }
         }
